The getters for settings that default to on (auto widget injection, thumbnail layout, web location slides) each spell out the same "only the exact text false disables it" logic. Opt-in keys already share one test. Default-on keys should share one as well, so the rule cannot drift between getters.

isAutoWidgetInjection, isEnableThumbnailLayout and isMakeWebLocationSlides are each a four-line body. Each reads the key into a local, returns false if the text equals "false", and otherwise returns true. The rule is the same in all three, and the comments state it as a class-wide convention: isMakeWebLocationSlides is documented as working "like isAutoWidgetInjection". The opt-in side already has isSet, which holds the "only exact true" rule in one place. The default-on side has no counterpart, so a new default-on key would probably copy the block again. A typo or a case-insensitive comparison in one copy would quietly give that setting a different rule from the others.

I want a private helper next to isSet that takes a key and returns whether its stored value is anything other than the exact text "false". The three getters then become one-line delegations to it. The helper stays private: callers use the named getters or isSet, and I don't want to commit to a new public name for the rule. I considered having the opt-in getters such as isFullSiteSupport call isSet as well. Their bodies are already only two lines and do not share the branchy shape, so I am leaving them as they are and keeping this change to the default-on rule.

Behaviour must not change. Take isAutoWidgetInjection with the key absent. Today localProps.get gives null, "false".equals(null) is false, and it returns true. With the helper, the negation of that same comparison is also true. A stored "False" gives true both before and after, because the comparison is still case-sensitive. A stored "false" gives false in both. The existing javadoc, which says a missing key or "False" returns true, therefore stays accurate, and so does the note that isFullSiteSupport returns false for "False". A test should check each of the three getters with the key absent, set to "false", set to "False" and set to "true", and expect true, false, true, true. The public signatures do not change, so callers that combine isAutoWidgetInjection with their own flags keep the same results.

@@ -244,17 +244,11 @@
 	 * true. By contrast, isFullSiteSupport returns false for "False".
 	 */
 	public boolean isAutoWidgetInjection() {
-		String s = localProps.get( AUTO_WIDGET_INJECTION );
-		if( "false".equals( s ) )
-			return false;
-		return true;
+		return isNotDisabled( AUTO_WIDGET_INJECTION );
 	}
 
 	public boolean isEnableThumbnailLayout() {
-		String s = localProps.get( ENABLE_THUMBNAIL_LAYOUT );
-		if( "false".equals( s ) )
-			return false;
-		return true;
+		return isNotDisabled( ENABLE_THUMBNAIL_LAYOUT );
 	}
 
 	/**
@@ -272,6 +266,14 @@
 	public boolean isSet( String key ) {
 		String s = localProps.get( key );
 		return "true".equals( s );
+	}
+
+	/**
+	 * Generic default-on test for any key, false only for the exact text "false"; a missing key
+	 * or "False" gives true.
+	 */
+	private boolean isNotDisabled( String key ) {
+		return !"false".equals( localProps.get( key ) );
 	}
 
 	public String getThemeImageSizeName() {
@@ -293,10 +295,7 @@
 	 * Defaults to on, like isAutoWidgetInjection; only the exact text "false" turns it off.
 	 */
 	public boolean isMakeWebLocationSlides() {
-		String s = localProps.get( MAKE_WEB_LOCATION_SLIDES );
-		if( "false".equals( s ) )
-			return false;
-		return true;
+		return isNotDisabled( MAKE_WEB_LOCATION_SLIDES );
 	}
 
 	public boolean isSeparateDescription() {
